A data-collection POST currently waits for its monitor reports with no time limit. If one report never arrives, the caller gets no answer and the request thread stays occupied for good. Operators need an optional limit, set in whole seconds through the system property agent.maxreportwait and covering all reports of one request together. When it runs out, the caller should get a DC error document with code 5007 and the reason "Report Not Available", and the hourly down count should not change. Without the property, or with a value that is not a positive whole number, waiting stays unlimited as today.

The wait is a plain polling loop. For each monitor id it asks ReportCollector.isReportAvailable, and while the answer is no it logs a line, sleeps 2000 milliseconds and asks again. The only way out is a report turning up. The comment above the block says as much: the wait has no time limit. An exception from the sleep does not help either, because it is caught and printed inside the loop, which then carries on.

So a single missing report is enough to hold a request forever. The caller hangs until its own timeout, if it has one, and the worker thread on this side is never given back. The effect also leaks into monitoring: activeThreads counts the doPost calls in progress, and MetricsServlet reads that field, so every stuck request leaves the figure one higher than the real load. Enough of them would probably use up the container's pool.

I want the limit to be optional. Some monitors may legitimately take a long time, and from these lines I cannot tell what a safe figure is for every installation. A built-in default would start cutting off requests that succeed today. With agent.maxreportwait unset, the new helper returns 0, the branch that compares times is skipped, and the pause stays at 2000 milliseconds, so the polling behaves exactly as it does now.

The property is given in seconds because that is what an operator thinks in, and it is converted to milliseconds once. I parse it with Integer.parseInt and catch NumberFormatException, so a typo means no limit rather than a failed request. Zero and negative values mean no limit too. Multiplying by a long constant keeps even the largest accepted number of seconds from overflowing.

The limit belongs to the request, not to each id. If every id had its own allowance, a request for ten monitors with a limit of 30 seconds could take up to 300 seconds, and the caller would have to know the number of ids to predict it. I therefore take the start time once before the loop and measure every check against it. Once the limit has passed, later ids whose reports are absent leave their loop on the first check without sleeping. For elapsed time I use System.nanoTime, since a correction of the wall clock during a wait should neither end it early nor stretch it.

The order of the checks matters at the boundary. The loop condition asks for the report first, and only if it is missing do I look at the remaining time. A report that lands during the last sleep is therefore still accepted. I also shorten that last sleep to the remaining time, because otherwise a limit that is not a multiple of the poll interval would overrun by up to one interval.

Take a limit of 5 and a report that never comes. The present code has no such setting, so it checks at roughly 0, 2, 4, 6 seconds and so on without end. With the new code the checks fall at about 0, 2 and 4 seconds, the next sleep is cut to about one second, and the check at about 5 seconds finds nothing. The remaining time is then zero or less, the loop is left, and the caller gets the error document. If the report arrives at 4.5 seconds instead, the check at 5 finds it and the normal reply follows.

For the reply I considered sending whatever reports are ready and leaving out the rest. That would look like a complete answer, and the caller would have no signal that a monitor is missing. Putting an error document among real reports is no better, since the result would hold several XML documents and a client would have to split them. One well-formed document for the whole request is clearer, and it matches how the not-in-sync statuses right below already answer with an error document instead of reports.

The document keeps the shape of the existing DC errors, with an error_code, availability 0 and an error_reason. I take 5007 because it follows the 5006 used for GET requests. Whether some client already gives 5007 another meaning still has to be checked before the setting is switched on anywhere, but without the property that code is never sent.

The new return sits after the wait and before any report is fetched. That has two consequences. The down count does not move, which I want: a late report says nothing about whether the monitored target is down. And reports that were ready are not taken by this request, so they probably remain for a later request with the same ids. A report that arrives after the limit is probably handed out the same way, and may be somewhat old by then. Whether that matters depends on how ReportCollector replaces its entries, which is worth checking, but it is a smaller problem than a thread that never returns.

Leaving by return rather than by throwing is deliberate. The neighbouring comment says that the finally block still runs on such a return, so the thread name and activeThreads are restored in the same way as for the not-in-sync reply. I also log the limit and the ids of the request, so that an operator can match a 5007 reply to its request. The file's opening comment and the comment on the wait both need to mention the limit, since the latter would otherwise be false.

A test should pin down four things. With the property set to 1 and no report, the body carries 5007, the call returns in about a second, and both currHrDown and activeThreads end where they started. With a report that arrives before the limit, the reply is the report. With two missing ids, the total wait is still about one second, not two. And for an absent property, "0", "-5" and "abc", a report that takes a few seconds is still waited for and delivered.

@@ -3,9 +3,10 @@
  * fields and, when enabled, restricts callers to an IP allow-list. It then passes the XML from the
  * urlinfo parameter to the monitor configuration held by ObjectHolder, waits for the resulting
  * reports from ReportCollector and writes them back. Each returned report is also inspected, so
- * that a down monitor raises the current hour's down count. GET requests and blocked IPs receive a
- * small XML error document instead. The counters are static, shared by every request, and updated
- * under the class lock.
+ * that a down monitor raises the current hour's down count. The wait is unlimited unless the
+ * agent.maxreportwait system property sets a limit in seconds. GET requests, blocked IPs and
+ * requests that run past that limit receive a small XML error document instead. The counters are
+ * static, shared by every request, and updated under the class lock.
  */
 package com.calvodex.eum.agent.servlets;
 
@@ -79,6 +80,12 @@
 	 * decrement it.
 	 */
 	public static int activeThreads=0;
+	
+	/**
+	 * System property with the longest time, in whole seconds, that one request may wait for all
+	 * of its reports. Without a positive value the wait has no limit.
+	 */
+	private static final String REPORT_WAIT_PROPERTY = "agent.maxreportwait";
 	
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -290,7 +297,11 @@
                         EUMLog.log("AGENT", "[ DataCollectorServlet ]  [ Status Of Parsing ::: ] "+status);
 			
 			// On SUCCESS the request blocks, polling every 2 seconds for each monitor id in turn,
-			// until ReportCollector has a report for it. The wait has no time limit.
+			// until ReportCollector has a report for it. The wait has no time limit unless
+			// getReportWaitLimit gives one, which is then shared by all ids of the request.
+			long waitLimit = getReportWaitLimit();
+			long waitStart = System.nanoTime();
+			boolean reportMissing = false;
 			if(status.equalsIgnoreCase("SUCCESS"))
 			{
 		
@@ -300,10 +311,23 @@
 					EUMLog.log("AGENT", "MIDS == "+ key);
 					while(!ReportCollector.isReportAvailable(key))
 					{
+						long pause = 2000L;
+						if(waitLimit > 0)
+						{
+							long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+							if(remaining <= 0)
+							{
+								reportMissing = true;
+								break;
+							}
+							// The last sleep is cut short, so that the limit is not overrun by
+							// a whole poll interval.
+							pause = Math.min(pause, remaining);
+						}
 						try
 						{
 							EUMLog.log("AGENT", "[ DataCollectorServlet ]  waiting . No report avaliable for : "+ key);
-							Thread.sleep(2000);
+							Thread.sleep(pause);
 						}
 						catch(Exception e)
 						{
@@ -315,6 +339,14 @@
 				}
 			
 			
+			}
+			// One report missing at the limit fails the whole request. No report is fetched and
+			// the down count is left alone, because a late report does not mean a down monitor.
+			if(reportMissing)
+			{
+				EUMLog.log("AGENT", "[ DataCollectorServlet ]  Reports not complete within "+(waitLimit/1000)+" seconds for : "+ mids);
+				resp.getWriter().print(getReportWaitErrorXmlResponse());
+				return;
 			}
 			// These three statuses send the not-in-sync error document instead of reports; the
 			// finally block still runs on this return.
@@ -440,6 +472,45 @@
 	}
 	
 	/**
+	 * Longest time in milliseconds that a request may wait for its reports, or 0 for no limit. A
+	 * missing, malformed, zero or negative property value means no limit.
+	 */
+	private long getReportWaitLimit()
+	{
+		String limit = System.getProperty(REPORT_WAIT_PROPERTY);
+		if(limit == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(limit.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			EUMLog.log("AGENT", "Invalid value for "+REPORT_WAIT_PROPERTY+" : "+limit);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reply sent when the reports are not complete within the wait limit. It has the same shape as
+	 * the IP error, but with code 5007.
+	 */
+	private String getReportWaitErrorXmlResponse()
+	{
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" standalone=\"no\"?>");
+		sb.append("\n<DC error_code=\"").append(String.valueOf(5007)).append("\"");
+		sb.append(" availability=\"").append(String.valueOf(0)).append("\"");
+		sb.append(" error_reason=\"").append("Report Not Available").append("\"");
+		sb.append(">");
+		sb.append("\n</DC>");
+
+		return sb.toString();
+	}
+	
+	/**
 	 * Reply sent for GET requests. It has the same shape as the IP error, but with code 5006.
 	 */
 	private String InvalidRequestErrorXmlResponse()
